When even the newest log record alone is larger than the size limit, fitting the log for sharing still hands back that record in full, so the text exceeds the limit the caller asked for. Let callers optionally demand a text that respects the limit, keeping the start of that record. Existing callers must get what they get today.

The search in fit ends with two exits that never look at the size. If from equals to, it returns the result for from straight away. Otherwise it tries from and, when that is too big, returns the result for to without a check. Inside the loop, to only moves to an index whose text has just fitted, so an oversized result at that last exit means no probe ever succeeded and to is still where it began, probably the last record of the range. In both cases a single long record goes out over maxSize, and the caller only learns this by calling fits itself.

Dropping the record and returning an empty text would respect the limit but lose the newest entry, so I prefer to keep its beginning. Always cutting would change what LogfileExport gets from its four-argument call with 99900, and a half record may be unwelcome where the text is processed further. So I make it a trailing parameter, cutLastRecord, that defaults to false. I also fold the two exits into one path: from is tried, then to, and only then is the option consulted. When from equals to, this builds the same one-record text twice, which costs little and changes no result.

Take one record whose line has 120 characters and a maxSize of 100. Today the text has 120 characters; with the new lines it still has 120 by default, and with cutLastRecord set it has the first 100. With a line of 80 characters the option makes no difference, because the result that fits is returned whole.

A negative maxSize would make take throw, so I clamp it to zero and the cut text is then empty. The cut counts characters just as maxSize does, so it could split a surrogate pair, which I accept for log lines. The indexes of a cut result still span the whole record, so they don't reveal the cut. Tests should pin down the oversized single record with and without the option, a range of several records whose last one is too big, and a last record of exactly maxSize characters staying whole.

@@ -35,8 +35,17 @@
          * Example: fromArg 0, toArg 10, and the whole range is too big: the first probe starts at
          * 4; if that fits, the upper bound becomes 4 and 2 is tried next, otherwise the lower
          * bound becomes 4 and 6 is tried.
+         *
+         * If even the last record alone is too big, it is returned in full and exceeds maxSize.
+         * With cutLastRecord, only the first maxSize characters of its text are returned.
          */
-        fun fit(records: List<LogfileRecord>, fromArg: Int, toArg: Int, maxSize: Int): Result {
+        fun fit(
+            records: List<LogfileRecord>,
+            fromArg: Int,
+            toArg: Int,
+            maxSize: Int,
+            cutLastRecord: Boolean = false
+        ): Result {
             if (toArg < 1) return getResult(records, 0, 0)
 
             var from: Int = fromArg
@@ -50,10 +59,13 @@
                 if (result.fits(maxSize)) to = middle
                 else from = middle
             }
-            if (from == to) return getResult(records, from, toArg)
             result = getResult(records, from, toArg)
             if (result.fits(maxSize)) return result
-            else return getResult(records, to, toArg)
+            result = getResult(records, to, toArg)
+            if (!cutLastRecord || result.fits(maxSize)) return result
+
+            val cutText = result.text.take(maxSize.coerceAtLeast(0))
+            return Result(records, to, toArg, cutText)
         }
 
         private fun fitMiddle(from: Int, to: Int) = from + fitDelta(from, to) / 2
